While the user is logged in, every Scanning connection state starts a background connect straight away. When a device is out of reach, or the link drops as soon as it comes up, the state can keep coming back to Scanning, and the app then retries as fast as states arrive, wasting battery and radio time. Repeated attempts should be spaced further and further apart, up to a sensible ceiling. The first attempt after a resume must still be immediate. A link that lasts, or a fresh enable, should restore quick retries. Nobody who signs out meanwhile should be reconnected.

The Scanning branch of the connection collector has one condition besides the state itself: the user is logged in. When both hold it calls backgroundConnect and returns. Its own comment says that it reconnects on every Scanning state without checking the flag. So the rate of connects equals the rate at which Scanning arrives, and nothing in the branch remembers that an attempt was made a moment ago.

That is harmless when the first attempt works. When it fails, the state probably goes from Scanning to something like Connecting and back, and each return to Scanning starts another connect. The worse the conditions are, the faster the states turn round, so the app works hardest exactly when trying again is least likely to help.

The Connected branch guards itself with getAndSet on the shared flag, and reusing that flag for Scanning is the obvious first idea. I decide against it. The flag answers whether an enabled state has been seen since the last flag-driven connect, which allows one attempt and then none. Scanning needs later attempts too, because a device that comes back into range after a minute should still be picked up. The need is a growing interval, not a single permit, so I leave the flag and its meaning alone.

I therefore add a small class, ReconnectPacer, that remembers how many attempts have been made and when the last one started. The gap after the first attempt is one second and doubles with each further attempt, and it stops growing at thirty seconds. Thirty seconds is a judgement: long enough to stop the hammering, short enough that someone watching the screen does not think the app has given up.

The waiting itself fits the collector well. The handler runs under collectLatest, so a delay inside the Scanning branch is cancelled as soon as a newer state arrives. If the device moves on to Connected while an attempt is pending, the pending attempt simply disappears. I need no separate job and no bookkeeping for cancellation.

The same cancellation hides a trap. If I delayed for the full gap each time, a stream of Scanning states arriving more often than the gap would restart the wait for ever and no attempt would start. So the pacer measures from the start of the last attempt and returns only what is left of the gap. A newer Scanning state then continues the same countdown, and an attempt is counted only when it really starts, not when it is merely waiting.

Some values make this concrete. Say Scanning arrives at 0 ms, at 300 ms and at 1300 ms, with another state between each. The present lines connect at 0, 300 and 1300. With the pacer the first connect is at 0, the second state finds 700 ms left and connects at 1000, and the third finds 1700 ms left of a two-second gap and connects at 3000. If an extra Scanning state lands at 800 ms, it finds 200 ms left and the second connect still happens at 1000, where a plain one-second delay would push it to 1800.

Next is when to forget the failures. Resetting on the mere arrival of Connected would defeat the purpose for a link that comes up and drops at once, since every such cycle would look like a success. So the Connected branch first does its flag work as today, then waits five seconds and only then resets. A drop within that time brings a newer state, which cancels the wait and leaves the count as it was. A connection that holds clears it, and the next loss is answered immediately.

An Enabled state with enabled true also resets the count. That branch already treats the event as a new beginning by setting the resumed flag, and failures from before it say little about what happens next. An Enabled state with enabled false returns before that point, so it does not clear the count, though as a newer state it does cancel any attempt that is waiting.

The login needs a second look because time now passes inside the branch. At present isLoggedIn is read at the top of the handler and used at once. With a wait of up to thirty seconds between the two, the user can sign out and the value read earlier is stale. I read it again after the wait and return without connecting, and without counting an attempt, if it is false. In addition, any state handled while logged out resets the pacer, so a later login does not inherit an old backlog.

I create the pacer inside the coroutine that collects the connection states, not as a property of the collector class. The header says that the collectors are relaunched on each resume, so each resume gets a fresh pacer and its first Scanning state connects immediately, just as it does today. It also gives the user an easy way past a long gap: leaving the screen and coming back. Since only that one coroutine touches it, plain fields are enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards could stretch a gap far beyond the ceiling. The pacer takes the clock as a constructor argument with that as the default, which lets its arithmetic be checked without waiting. The doubling is limited to five steps before the cap is applied, so a long run of failures cannot shift the value out of range.

Nothing changes for the code that starts all this. ReaderFragment.setupObservers builds the collector from the fragment alone and calls run, and both keep their shape. The flag-driven connect in the Connected branch stays immediate and is not counted as a Scanning attempt, because an enabled state already limits it to one. What a user can notice is that second and later retries from Scanning come later than before. The header comment and the one above the Scanning branch need new wording to say so.

Tests should pin the pacer down with a fake clock: zero before any attempt, then gaps of 1000, 2000, 4000, 8000, 16000 and 30000 ms, staying at 30000 afterwards, and zero again after a reset. One case should ask twice within a single gap and see the remainder shrink. At collector level, with virtual time driving both the delays and the clock, I would check that a logout during the wait prevents the connect, and that a Connected state shorter than five seconds leaves the count in place while a longer one clears it.

@@ -4,10 +4,12 @@
  * suspends until the fragment is destroyed, cancelling every collector when the fragment leaves
  * RESUMED and relaunching them on the next resume. The connection collector shares the fragment's
  * resumed flag: an enabled state sets it, and a later Connected or Connecting state while logged
- * in clears it and starts one background connect.
+ * in clears it and starts one background connect. Scanning states while logged in start connects
+ * of their own, spaced further and further apart until a link lasts or an enabled state arrives.
  */
 package app.navigation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import com.ixdebex.R
 import com.ixdebex.ui.tabs.ReaderFragment
 import app.improv.ImprovState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.session.SessionHelper
@@ -34,15 +37,27 @@
             // Collect improv connection state changes
             launch {
                 val vm = fragment.improvViewModel
+                // Lives only as long as this collector, so the first Scanning state after each
+                // resume connects at once.
+                val pacer = ReconnectPacer()
                 // collectLatest cancels an unfinished handler when a newer state arrives, so only
                 // the latest state's branch is guaranteed to finish.
                 vm.connectionStateFlow.collectLatest { newState ->
                     val authInProgress = fragment.prefsManager.isLoggedIn
                     val justReconnected = fragment.resumed
 
-                    // Unlike the Connected and Connecting branches, this one reconnects on every
-                    // Scanning state while logged in, without checking the flag.
+                    // Attempts made for one login say nothing about the next.
+                    if (!authInProgress) pacer.reset()
+
+                    // Unlike the Connected and Connecting branches, this one does not check the
+                    // flag. Its connects are spaced out by the pacer instead.
                     if (newState is ImprovState.Scanning && authInProgress) {
+                        // A newer state cancels this wait. Another Scanning state then waits only
+                        // for what is left of the gap, so repeats cannot put the attempt off.
+                        delay(pacer.remainingMillis())
+                        // The user may have signed out during the wait.
+                        if (!fragment.prefsManager.isLoggedIn) return@collectLatest
+                        pacer.recordAttempt()
                         fragment.improvViewModel.backgroundConnect(fragment.requireContext())
                         return@collectLatest
                     }
@@ -55,6 +70,10 @@
                         if (justReconnected.getAndSet(false)) {
                             fragment.improvViewModel.backgroundConnect(fragment.requireContext())
                         }
+                        // A newer state cancels this wait, so only a link that lasts clears the
+                        // count; one that drops sooner keeps the longer gaps.
+                        delay(ReconnectPacer.STABLE_LINK_MS)
+                        pacer.reset()
                         return@collectLatest
                     }
 
@@ -63,6 +82,8 @@
                         // untouched.
                         if (!newState.enabled) return@collectLatest
                         fragment.resumed.set(true)
+                        // A fresh start: attempts that failed before it no longer count.
+                        pacer.reset()
                         val improvViewModel = fragment.improvViewModel
                         // Launched in viewModelScope, so the firmware fetch is not cancelled when
                         // this collector is cancelled by a newer state or by leaving RESUMED.
@@ -140,3 +161,50 @@
         }
     }
 }
+
+/**
+ * Spaces out the background connects that Scanning states start. The first attempt may start at
+ * once. After each attempt the gap before the next one doubles, up to a ceiling, until [reset] is
+ * called. Not thread-safe: a single collector owns each instance.
+ *
+ * @param now a clock in milliseconds that never runs backwards
+ */
+internal class ReconnectPacer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var attempts = 0
+    private var lastAttemptAt = 0L
+
+    /** Milliseconds to wait before the next attempt may start; 0 if it may start now. */
+    fun remainingMillis(): Long {
+        if (attempts == 0) return 0L
+        // Measured from the last attempt, so asking again does not restart the gap.
+        val elapsed = now() - lastAttemptAt
+        return (currentGap() - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Notes that an attempt starts now, which lengthens the gap before the next one. */
+    fun recordAttempt() {
+        lastAttemptAt = now()
+        attempts++
+    }
+
+    /** Forgets all earlier attempts, so the next one may start at once. */
+    fun reset() {
+        attempts = 0
+    }
+
+    private fun currentGap(): Long {
+        // Limiting the shift keeps a long run of failures from overflowing the value.
+        val doublings = (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_GAP_MS shl doublings).coerceAtMost(MAX_GAP_MS)
+    }
+
+    companion object {
+        /** How long a link has to stay connected before earlier attempts are forgotten. */
+        const val STABLE_LINK_MS = 5_000L
+
+        private const val FIRST_GAP_MS = 1_000L
+        private const val MAX_GAP_MS = 30_000L
+        private const val MAX_DOUBLINGS = 5
+    }
+}
